The CIM_SettingForSystem bean knows that Antecedent refers to a CIM_System and Dependent to a CIM_SystemSetting, but the only way to learn this is to build the whole class definition and search its properties. Code that follows the association needs two simple answers from the bean: which class a given reference points to, and which reference lies at the other end. Reference names should match regardless of case, as CIM names do, and a name that is not one of the two should give null, not an exception. The class definition itself must come out exactly as it does today.

The bean describes an association, and the useful facts about an association are its two ends. Here those facts live only as literals inside the createProperty calls: the Antecedent call passes "CIM_System" and the Dependent call passes "CIM_SystemSetting". The property names also stand in keysArr, but that array is private and says nothing about target classes. Nothing in these places offers a caller a direct answer about either end.

The need shows up when someone walks from a system to its settings. Starting at a CIM_System, the walker holds the Antecedent side, has to know that the other side is called Dependent, and has to know that Dependent leads to CIM_SystemSetting. Today that means either asking getDataEntryClass for a complete MofClass and picking properties out of it, or repeating the four strings in the calling code. The first is a lot of work for a fixed fact, and the second creates copies that can go stale.

I want two small lookups on the bean. getReferencedClassName takes a reference name and gives the class it points to. getOppositeReferenceName takes a reference name and gives the other one. Together they cover a traversal step: find the far end, then find what class is there. Both are instance methods, like getSubClassNames, so a caller that already holds the bean uses them in the same manner.

The alternative that the code itself suggests is to have the lookups call getDataEntryClass and read the answer from the resulting properties. That keeps one source of truth, but it constructs every qualifier and property on each question, and it would lean on accessors of MofClass and DataEntryProperty that I would first have to check. The other simple option, making keysArr public, exposes a mutable array and still leaves out the target classes.

Answering from strings inside the lookups would be easy but would add yet another copy of each name. So I put the two reference names and the two class names into private constants and let everything draw on them: the key list, the Override qualifiers, the createProperty calls and the new methods. If a target class ever changes, the definition and the lookup change together. The constants have to come before keysArr, because a static initializer may not use a later static field by its simple name.

Case matters here. CIM treats class and property names as case-insensitive, so a caller may well hold "antecedent" taken from a query or an object path. An exact comparison would turn that into a miss that looks like an unknown reference. I compare with equalsIgnoreCase and always return the spelling the class definition uses, so the result can be passed on without being normalised first.

For a name that is neither reference, both methods return null. Throwing would be harsh for what is a plain question, and a caller checking whether a property is one of the references can use the null directly. Since the constant is the receiver of equalsIgnoreCase, a null argument simply matches nothing and gets the same null answer, with no extra check. The Javadoc states the null result so nobody has to discover it.

Take "Dependent" as an input. Under the present lines the bean has no method to hand it to; the link to "CIM_SystemSetting" exists only as an argument in the second createProperty call. Under the new lines getReferencedClassName("Dependent") gives "CIM_SystemSetting", and getOppositeReferenceName("Dependent") gives "Antecedent". With "ANTECEDENT" the answers are "CIM_System" and "Dependent". With "Version", which is a qualifier and not a reference, both give null.

The class definition must not move. Each constant holds the same characters as the literal it replaces, and I keep the new String(...) wrapping around the names, so createQualifier and createProperty receive equal values of the same types. The Min and Max qualifiers on Antecedent, the Weak qualifier on Dependent and the origin class CIM_HostedDependency are left alone. The header comment gains a sentence on the lookups, because it already summarises what the bean's methods do.

One thing still to check is whether DataModelBean already declares a method with either of the new names. I consider it unlikely, since the names are specific to a two-ended association, but a clash in return type would show at compile time. I keep both methods in this bean and do not push them into the base class, because the base probably also serves classes that are not associations, where an opposite reference has no meaning.

A test should pin down both directions of each lookup, one mixed-case name, one unknown name and a null argument. It should also take the definition from getDataEntryClass and confirm that Antecedent still refers to CIM_System and Dependent to CIM_SystemSetting, with Override values equal to the property names. The most valuable assertion compares the lookup's answer with the reference class held by the matching property, since agreement between the two is the reason for sharing the constants.

@@ -3,7 +3,8 @@
  * CIM_System to a CIM_SystemSetting through two key reference properties. getDataEntryClass adds
  * the Version and Association qualifiers, then Antecedent and Dependent, each overriding the
  * inherited reference of the same name. It then flags the MofClass as an association.
- * getSubClassNames reports no subclasses.
+ * getSubClassNames reports no subclasses. getReferencedClassName and getOppositeReferenceName
+ * answer questions about the two references without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,12 +21,25 @@
 
 
   	/**
+  	 * Names of the two reference properties. The key list, getDataEntryClass and the lookup
+  	 * methods all use them, so the names cannot drift apart.
+  	 */
+  	private static final String ANTECEDENT = "Antecedent";
+  	private static final String DEPENDENT = "Dependent";
+
+  	/**
+  	 * Names of the classes that the two references point to.
+  	 */
+  	private static final String ANTECEDENT_CLASS = "CIM_System";
+  	private static final String DEPENDENT_CLASS = "CIM_SystemSetting";
+
+  	/**
   	 * Both references together form the key, matching the Key qualifier each one receives in
   	 * getDataEntryClass.
   	 */
   	private static final String keysArr[] = {
-	"Antecedent",
-        "Dependent"
+	ANTECEDENT,
+        DEPENDENT
   	};
     
 	  /**
@@ -43,6 +57,41 @@
       return subClassnames;
     }
     
+    /**
+     * Returns the name of the class that the given reference property points to, or null if
+     * the name is not one of the two references. CIM names are case-insensitive, so the case
+     * of the argument does not matter.
+     */
+    public String getReferencedClassName(String referenceName)
+    {
+      if (ANTECEDENT.equalsIgnoreCase(referenceName))
+      {
+        return ANTECEDENT_CLASS;
+      }
+      if (DEPENDENT.equalsIgnoreCase(referenceName))
+      {
+        return DEPENDENT_CLASS;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name of the reference property at the other end of the association, or null
+     * if the name is not one of the two references. The case of the argument does not matter.
+     */
+    public String getOppositeReferenceName(String referenceName)
+    {
+      if (ANTECEDENT.equalsIgnoreCase(referenceName))
+      {
+        return DEPENDENT;
+      }
+      if (DEPENDENT.equalsIgnoreCase(referenceName))
+      {
+        return ANTECEDENT;
+      }
+      return null;
+    }
+
 	// construct the container
     public MofClass getDataEntryClass()
     {
@@ -62,26 +111,26 @@
 	     //Attribute = Antecedent
 	     // Min qualifier has a value of 1 --> Required Field
 	     propertyQualifiers = new DataEntryQualifier[5]; // add 4 qualifier Key, Override, Min, Max
-	     propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
+	     propertyQualifiers[0] = createQualifier(new String("Override"), new String(ANTECEDENT), DataEntryDataType.STRING_TYPE);
 	     // With Max also set to 1, each setting is tied to exactly one system.
 	     propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	     propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	     propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	     // Reference properties start from an empty DataEntryKey instead of a string, and the
 	     // extra argument names the class the reference points to, here CIM_System.
-	     property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
+	     property = createProperty(new String(ANTECEDENT), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, ANTECEDENT_CLASS, propertyQualifiers);
 	     property.setOriginClass("CIM_HostedDependency");
 	     deClass.addProperty(property);
 
 	     //Attribute = Dependent
 			  //The Object Referencing the System.
 	     propertyQualifiers = new DataEntryQualifier[4]; // add 3 qualifier Override, Weak, Key
-	     propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
+	     propertyQualifiers[0] = createQualifier(new String("Override"), new String(DEPENDENT), DataEntryDataType.STRING_TYPE);
 	     propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	     propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	     // Dependent points at CIM_SystemSetting, and unlike Antecedent it carries no Min or Max
 	     // qualifier.
-	     property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SystemSetting", propertyQualifiers);
+	     property = createProperty(new String(DEPENDENT), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, DEPENDENT_CLASS, propertyQualifiers);
 	     property.setOriginClass("CIM_HostedDependency");
 	     deClass.addProperty(property);
 
